The JSLint part of the annotator test tries a single linter line, 2^3^y, on a line with one leading tab, so it only ever sees a tab counted as two columns. An annotator that always counted two columns for a tab, ignoring the indent setting, would still pass, and users with another indent would see warnings on the wrong character. We want the JSLint column counting pinned for more than one indent, for a line without tabs and for a line with two tabs. The existing JSHint and JSLint checks must keep their expectations.

The existing test opens a small JavaScript text, looks up the annotator and the registered inspection, and feeds linter lines to the annotator. Its own comment says that changing useJSHint and indent between calls switches the prefix and the column counting. The prefix is checked in the JSLint half through the message JSLint:y. The column counting is checked there with one value only, the start offset 11 for 2^3^y.

That single value is weaker than it looks. Line 2 of the text starts at offset 10 with a tab, and foo() follows at 11. Column 3 landing on 11 means that the tab takes columns 1 and 2. A correct annotator gives 11 with an indent of 2, but so does one with the number two written into its JSLint branch. Nothing in that check tells the two apart, although the comment promises that the setting is followed.

The way to separate them is to run the same text under two indents and expect the same characters from different columns. I use a text of its own, var a, then one tab and foo(), then two tabs and bar(). The lines start at 0, 6 and 13, so the f is at 7 and the b at 15. With an indent of 2, the linter lines 1^5, 2^3 and 3^5 should give 4, 7 and 15. With an indent of 4, the lines 1^5, 2^5 and 3^9 should give the same three offsets.

An annotator stuck at two columns per tab shows up at once. For 2^5 it would count the f as column 3 and reach offset 9 instead of 7, and for 3^9 it would reach 19 instead of 15. I also want the reverse stated directly: with an indent of 2, column 9 of line 3 really is the closing bracket at 19. So the same linter line has two right answers, depending only on the setting, and both are written down.

The two-tab line covers a further mistake, counting only the first tab at its full width. With an indent of 2, such an annotator would take the second tab as column 3, the b as column 4, and place 3^5 on the a at 16. The line without tabs guards the other side: column 5 of var a is offset 4 whatever the indent is. I leave out columns that fall inside a tab, because the existing checks do not settle which offset those should give, and I do not want to fix a behaviour by accident.

The new case needs the same setup as the old one with a different text. Copying the start of the application, the two registry lookups and the file lookup into a second test would be the quickest route, but the note about the first registered annotator would then live in two places. I move that setup into a helper that takes the folder and the text, and keep the annotator, the inspection and the file as fields. JUnit makes a new test instance per method by default, so these fields do not leak between tests. The lookups themselves stay as they are, including the assumption about position zero.

A second small helper sets useJSHint to false, sets the indent, runs the annotator with a fresh holder and returns the start offsets. Setting both fields on every call matters, since they belong to the registered inspection and may well outlive one test. I considered feeding the indent through a parameterized test, but that may need another JUnit module, and explicit offsets next to each other are easier to read here.

The old test keeps its text and its assertions; only its setup is reached differently. The opening comment of the file should also say that the JSLint part covers the indent option. What remains to be confirmed by running is that the annotator counts two leading tabs as twice the indent, which its existing single-tab results suggest but do not prove. If the new case fails there, it has probably found a real misplacement.

@@ -2,7 +2,8 @@
  * Writes a three-line JavaScript file, starts the application, and takes the first registered
  * external annotator and the JSLint validation inspection from the registry. It feeds the
  * annotator linter lines of the form line^column^message and checks offsets, messages, severity
- * and fixes under JSHint, then under JSLint.
+ * and fixes under JSHint, then under JSLint, where the indent option says how many columns a
+ * tab counts.
  */
 package com.intellij.lang.javascript.jslint;
 
@@ -28,17 +29,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSLintAnnotatorProxyTest {
+  private JSLintAnnotatorProxy annotator;
+  private JSLintValidationInspection inspection;
+  private PsiFile file;
+
   @Test
   void eachLinterResultBecomesAnAnnotationAtItsColumnCountingTabs(@TempDir Path folder) throws Exception {
     // Lines start at offsets 0, 10 and 17: 'var a = 1' is 9 characters plus a newline and the tab
     // line is 6 plus one, so 'x' sits at 17 and the text ends at 18.
-    Files.writeString(folder.resolve("a.js"), "var a = 1\n\tfoo()\nx");
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    // get(0) assumes the JSLint proxy is the first registered external annotator.
-    JSLintAnnotatorProxy annotator = (JSLintAnnotatorProxy)Registry.extensions("com.intellij.externalAnnotator").get(0);
-    JSLintValidationInspection inspection = (JSLintValidationInspection)Registry.extensions("com.intellij.localInspection").stream()
-      .filter(i -> i instanceof JSLintValidationInspection).findFirst().orElseThrow();
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.js").toString()));
+    open(folder, "var a = 1\n\tfoo()\nx");
 
     // The annotator follows the fields of the registered inspection instance, so changing
     // useJSHint and indent between calls switches its prefix and column counting.
@@ -61,10 +60,38 @@
   }
 
   @Test
+  void underJSLintATabCountsAsManyColumnsAsTheIndent(@TempDir Path folder) throws Exception {
+    // Lines start at offsets 0, 6 and 13: 'f' sits at 7 after one tab and 'b' at 15 after two.
+    open(folder, "var a\n\tfoo()\n\t\tbar()");
+    assertEquals(List.of(4, 7, 15), jsLintOffsets(2, "1^5^x\n2^3^x\n3^5^x"));
+    // With an indent of 2, column 9 of line 3 is the closing bracket; with 4 it is the 'b'.
+    assertEquals(List.of(19), jsLintOffsets(2, "3^9^x"));
+    assertEquals(List.of(4, 7, 15), jsLintOffsets(4, "1^5^x\n2^5^x\n3^9^x"));
+  }
+
+  @Test
   void withoutTheLinterScriptsNothingIsReported(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     JSLintAnnotatorProxy annotator = (JSLintAnnotatorProxy)Registry.extensions("com.intellij.externalAnnotator").get(0);
     // A default inspection in a folder without the linter scripts makes doAnnotate return null.
     assertNull(annotator.doAnnotate(new Pair<>("var a = 1", new JSLintValidationInspection())));
   }
+
+  private void open(Path folder, String text) throws Exception {
+    Files.writeString(folder.resolve("a.js"), text);
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    // get(0) assumes the JSLint proxy is the first registered external annotator.
+    annotator = (JSLintAnnotatorProxy)Registry.extensions("com.intellij.externalAnnotator").get(0);
+    inspection = (JSLintValidationInspection)Registry.extensions("com.intellij.localInspection").stream()
+      .filter(i -> i instanceof JSLintValidationInspection).findFirst().orElseThrow();
+    file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("a.js").toString()));
+  }
+
+  private List<Integer> jsLintOffsets(int indent, String results) {
+    inspection.useJSHint = false;
+    inspection.indent = indent;
+    AnnotationHolder holder = new AnnotationHolder();
+    annotator.apply(file, results, holder);
+    return holder.getAnnotations().stream().map(Annotation::getStartOffset).toList();
+  }
 }
